When the user enables or disables Tidal, or logs in or out, the settings screen shows the expected state for 3500 ms and is then meant to fall back to what the renderer reports. But that fallback only happens if something reads the state again. If nothing does, the screen keeps showing the expected value indefinitely, even when the renderer never applied the change. When the window ends, the screen should settle on the renderer's real state without waiting for some unrelated read. That automatic check must never open the renderer options screen by itself.

The view model keeps two pairs of fields for Tidal: an expected value and an elapsedRealtime stamp. One pair is pendingEnabled and enabledCheckedAt, the other is pendingLoggedIn and loggedInCheckedAt. Each user action sets a pair. refreshEnabledState and refreshLoggedInState then pick their value. While isFresh says the stamp is younger than timeoutMs they use the expected value. After that they use the player's isTidalEnabled() or MediaLoader.isRendererReady(). They post to the LiveData only when the result differs from cachedEnabled or cachedLoggedIn.

The weakness is that refreshes only happen when someone calls them. The actions call them once, right after stamping, so inside the window. From then on the only paths into a refresh are isTidalEnabled() and isTidalLoggedIn(). The settings fragment calls those from its menu suppliers, and it observes tidalEnabledLiveData and tidalLoggedInLiveData to rebuild. Nothing happens at the moment the window closes. So the LiveData holds the optimistic value until some unrelated rebuild reads it again.

Take an example. enableTidal runs at elapsedRealtime 10000 and stamps enabledCheckedAt = 10000 with pendingEnabled = true. The refresh inside the window posts true. Suppose the renderer never accepts the credential flag and nothing touches the menu. At 20000 the LiveData still holds true and the screen still shows Tidal as enabled. Had a read happened then, it would have returned the player's false, since 20000 − 10000 is not under 3500.

What I want is a re-check scheduled for the end of each window. The model already imports android.os, so a Handler on the main looper is the natural tool. Main looper is the safe choice because the refreshes call into PlayerController the same way the fragment's suppliers do on the UI thread. Each action will stamp its value and then queue a runnable timeoutMs later that refreshes the matching state. If a second action comes first, its stamp replaces the first, so the earlier runnable is removed before the new one is queued. The runnable also checks isFresh again before refreshing, as a cheap guard against a stamp that moved.

Timing needs care. postDelayed counts in uptimeMillis, which stops during deep sleep. elapsedRealtime keeps running. So when the runnable fires, elapsedRealtime has advanced by at least timeoutMs, and isFresh compares with strict less-than. For the example above, the runnable fires at an elapsedRealtime of 13500 or later. That gives 13500 − 10000 = 3500, which is not under 3500, so the stale branch is always taken. The check will never just repost the pending value and fall silent.

There is a side effect in the stale branch. When getCurrentServer() returns null, it calls openSettings with SETTING_RENDERER_OPTION. That is tolerable when the user is reading the screen, but a timer must not navigate on its own. The user might have moved on, and would be yanked to renderer options 3.5 seconds after tapping a switch. So the refresh body moves into private overloads that take a flag saying whether that navigation is allowed. The public no-argument refreshEnabledState and refreshLoggedInState keep their signatures and pass true, so the fragment and the actions behave exactly as before. The scheduled runnables pass false. The state is still read from the player and MediaLoader in that case, and only the navigation is skipped.

Another approach suggests itself: query the renderer during the window and end it early once the renderer agrees. I reject it. It would add player calls, and the navigation side effect, to every read inside the window. The current design deliberately trusts the local value for that period, and I keep that rule intact. The only change is that the end of the window now produces a refresh of its own.

I could also have each action call postDelayed inline. But four actions would each repeat stamp, remove and post, and forgetting the remove in one of them would leave a stale runnable queued. Instead, two small private helpers do the stamping and scheduling, one for enabled and one for logged-in. disableTidal, enableTidal, onTidalLoginStarted and onTidalLogout call them in place of their two assignment lines. The public fields stay, and the helpers write them with the same values as before. Anything reading pendingEnabled or loggedInCheckedAt sees what it saw before.

The runnables must not outlive the model. A ViewModel gets onCleared when its owner goes away, and the fragment obtains this one through ViewModelProvider(this). So onCleared will remove every callback and message from the model's own handler before calling super. Without that, a queued runnable would keep the model reachable for up to 3500 ms and then post to LiveData that nobody observes. That is harmless, but untidy. removeCallbacksAndMessages(null) is safe here because the handler is private and only carries these two runnables.

Login has one edge. onTidalLoginStarted stamps pendingLoggedIn = true and then hands off to the OAuth page or the password dialog. If that flow takes longer than 3500 ms, the scheduled check will read MediaLoader.isRendererReady(), probably still false at that point, and post false. The login row then goes back to "login". That is no new rule. The existing lines already drop the optimistic value after the window. They just did so at the next read instead of on time. I am keeping the window length as it stands, and the javadoc on onTidalLoginStarted gets a sentence saying the state is read again when the window ends.

Logout has the mirror case. onTidalLogout stamps false, and the check after 3500 ms reads isRendererReady(). If the renderer still reports ready, the screen flips back to logged in. That is accurate reporting of a logout that did not take. Previously it would have stayed hidden until the next rebuild.

The cached values still gate posting. If the renderer agrees with the expected value, the scheduled refresh computes the same boolean as cachedEnabled or cachedLoggedIn and posts nothing. Observers see no extra change notification in the common success case. Only a disagreement produces a second post.

The class header comment describes when the refreshes switch to querying. I am adding a sentence that a re-check runs by itself when a window ends and never opens the renderer option screen. The stale-branch comment in each refresh also gets qualified, because the navigation now depends on the flag.

For tests, these cases should be pinned down. After enableTidal with the player reporting false, the enabled LiveData goes true and then returns to false once the looper advances past timeoutMs, with no further calls into the model. With a null current server, that automatic flip must not call openSettings, while a direct isTidalEnabled() after the window still must. Two actions in quick succession must lead to a single re-check, timed from the second stamp. If the player agrees with the expected value, the expiry must not post a second time. After onCleared, advancing the looper must not touch the player at all.

@@ -4,10 +4,14 @@
  * refreshLoggedInState report that expected value while isFresh holds for its stamp, and after
  * 3500 ms they query the player or MediaLoader instead. A refresh posts only when the value
  * differs from its cached copy. The actions then send the change through PlayerController and
- * request the settings root.
+ * request the settings root. When a window ends, a re-check runs on the main thread by itself,
+ * so observers see the queried state without waiting for the next read; that re-check never
+ * opens the renderer option screen.
  */
 package app.settings4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +53,31 @@
      */
     public Boolean cachedLoggedIn;
     public Boolean cachedEnabled;
+
+    /**
+     * Runs the re-checks that end a pending window. Main looper, because the refreshes read the
+     * player the same way the settings screen does.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enabledExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // A newer action may have restamped the value; its own re-check is queued then.
+            if (!isFresh(enabledCheckedAt)) {
+                refreshEnabledState(false);
+            }
+        }
+    };
+
+    private final Runnable loggedInExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFresh(loggedInCheckedAt)) {
+                refreshLoggedInState(false);
+            }
+        }
+    };
 
     public String getTidalUserId() {
         return PlayerController.getInstance().getTidalUserName();
@@ -97,8 +126,7 @@
     }
 
     public void disableTidal() {
-        pendingEnabled = false;
-        enabledCheckedAt = SystemClock.elapsedRealtime();
+        markEnabledPending(false);
         // The flag is sent only while isTidalEnabled() is true.
         refreshEnabledState();
         if (PlayerController.getInstance().isTidalEnabled()) {
@@ -110,8 +138,7 @@
     }
 
     public void enableTidal() {
-        pendingEnabled = true;
-        enabledCheckedAt = SystemClock.elapsedRealtime();
+        markEnabledPending(true);
         refreshEnabledState();
         // The flag is sent only while isTidalEnabled() is false.
         if (!PlayerController.getInstance().isTidalEnabled()) {
@@ -123,11 +150,11 @@
 
     /**
      * Pending true is set before the refresh, so logged-in is reported for the next 3500 ms while
-     * the login flow runs.
+     * the login flow runs. When that window ends the renderer's state is read again without
+     * waiting for the next read.
      */
     public void onTidalLoginStarted() {
-        pendingLoggedIn = true;
-        loggedInCheckedAt = SystemClock.elapsedRealtime();
+        markLoggedInPending(true);
         refreshLoggedInState();
         AppStateViewModel.getInstance().requestSettingsRoot();
         // the OAuth generation (TidalBrowser) signs in through the OAuth page, the other by password
@@ -139,8 +166,7 @@
     }
 
     public void onTidalLogout() {
-        pendingLoggedIn = false;
-        loggedInCheckedAt = SystemClock.elapsedRealtime();
+        markLoggedInPending(false);
         refreshLoggedInState();
         AppStateViewModel.getInstance().requestSettingsRoot();
 
@@ -165,15 +191,51 @@
         }
     }
 
+    /**
+     * Records the expected enabled state and queues the re-check that runs once its window ends.
+     */
+    private void markEnabledPending(boolean expected) {
+        pendingEnabled = expected;
+        enabledCheckedAt = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(enabledExpiry);
+        expiryHandler.postDelayed(enabledExpiry, timeoutMs);
+    }
+
+    /**
+     * Records the expected login state and queues the re-check that runs once its window ends.
+     */
+    private void markLoggedInPending(boolean expected) {
+        pendingLoggedIn = expected;
+        loggedInCheckedAt = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(loggedInExpiry);
+        expiryHandler.postDelayed(loggedInExpiry, timeoutMs);
+    }
+
+    @Override
+    protected void onCleared() {
+        // No re-check may outlive the screen that owns this model.
+        expiryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public final void refreshEnabledState() {
+        refreshEnabledState(true);
+    }
+
+    /**
+     * @param openRendererOption whether a stale read with no current server opens the renderer
+     *                           option screen; the scheduled re-check passes false so that a
+     *                           timer never navigates on its own.
+     */
+    private void refreshEnabledState(boolean openRendererOption) {
         boolean newValue;
         if (isFresh(enabledCheckedAt)) {
             newValue = pendingEnabled;
         } else {
             PlayerController player = PlayerController.getInstance();
             // When the value is stale and there is no current server, the renderer option screen
-            // is opened before the state is read.
-            if (player.getCurrentServer() == null) {
+            // is opened before the state is read, unless the caller is the scheduled re-check.
+            if (openRendererOption && player.getCurrentServer() == null) {
                 AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_RENDERER_OPTION);
             }
             // When stale, the enabled state is read from isTidalEnabled().
@@ -188,14 +250,21 @@
     }
 
     public final void refreshLoggedInState() {
+        refreshLoggedInState(true);
+    }
+
+    /**
+     * @param openRendererOption as for refreshEnabledState(boolean).
+     */
+    private void refreshLoggedInState(boolean openRendererOption) {
         boolean newValue;
         if (isFresh(loggedInCheckedAt)) {
             newValue = pendingLoggedIn;
         } else {
             PlayerController player = PlayerController.getInstance();
             // As in refreshEnabledState, a stale read with no current server also opens the
-            // renderer option screen.
-            if (player.getCurrentServer() == null) {
+            // renderer option screen, except from the scheduled re-check.
+            if (openRendererOption && player.getCurrentServer() == null) {
                 AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_RENDERER_OPTION);
             }
             // When stale, the logged-in state is read from MediaLoader.isRendererReady().
